The carousel tile is always sized for three tiles in a row: the holder takes a third of the usable screen width, and nobody creating it can ask for anything else. A two- or four-column grid therefore gets tiles that leave a gap or do not fit. Let the code that creates the holder say how many tiles share a row, and size the square image to match. Creating the holder as today must still compile and give exactly the same tile size. A column count below one should be rejected with an IllegalArgumentException.

The constructor works out the tile side itself. It takes the phone width, subtracts 30dp, multiplies by 0.33 and casts to int, then writes the result into both the height and the width of the image's layout params. The 0.33 is really a column count in disguise: it only makes sense if three tiles sit next to each other. Nothing passed to the constructor influences it, so the holder quietly dictates the grid it can live in.

The effect is easy to put in numbers. On a screen 1080px wide at density 3, 30dp is 90px, the usable width is 990px and the side is 326px. In a two-column grid, two such tiles cover 652px of those 990px and leave roughly a third empty. In a four-column grid they would need 1304px, which does not fit at all. The image size is fixed in code, so the choice has to reach this constructor.

The natural input is the number of columns, not a pixel size or a fraction. Whoever sets up the grid already thinks in columns, and a fraction would push the 0.33 style of rounding onto each caller. A pixel size would be worse, since the caller would have to repeat the screen width and spacing arithmetic that this class already owns.

I add a second constructor with a trailing column count and let the existing three-argument one delegate to it with three. MainCarouselBigImageAdapter creates the holder with an inflated view, itself and the callback, and that call must go on compiling and mean what it means now. A setter is the other option, but the size is applied once during construction, so a setter would need to reapply layout params and would raise the question of what happens to holders already on screen. A constructor argument keeps the size fixed for the life of the holder.

The arithmetic needs some care, because the default has to give the same pixel result as before. Dividing the usable width by three would give 330px for 990px, not 326px, since 0.33 is slightly less than a third. Three times 0.33 is 0.99, so what the present code says is that a full row takes 99 percent of the usable width. I keep that figure as the general rule and divide it by the number of columns.

I do this in integers: usable width times 99, divided by 100, divided by the column count. For 990px that is 98010, then 980, then 326 for three columns, matching the present result. Two columns give 490px and four give 245px. On a 720px screen at density 2 the usable width is 660px; today's formula gives 217.8, truncated to 217, and the new one goes 65340, 653, 217.

Truncating twice is harmless, because for non-negative whole numbers dividing by 100 and then by the count gives the same floor as dividing by their product. Agreement with the floating-point version could only fail where the exact result is a whole number, meaning usable widths that are multiples of 100. There the double nearest to 0.33 lies a hair above it, so the product does not fall below the whole number: 1000px gives 330 both ways. A floating-point 0.99 divided by the count would bring back exactly that kind of rounding doubt, which is why I prefer integers.

A column count of zero would otherwise surface as a bare division error, and a negative one as a negative size. Negative values are risky in layout params, because the platform gives some of them special meanings such as match parent. So anything below one throws an IllegalArgumentException that includes the offending value. One is a valid count and yields a single tile of 980px in the 990px example.

I put the calculation in a static method that takes the screen width, the spacing in pixels and the column count. That separates it from the context lookups and leaves the constructor with one line that gathers the inputs. It is package-private, since only this class and a test beside it need it. The 30dp spacing and the 99 percent become named constants, while the default of three is public so that code building a grid can refer to the same number.

Some comments have to move with the code. The constructor's description promises a third of the usable width, which stays true only for the three-argument form, so it now says that this form assumes three tiles. The worked example beside the old formula belongs with the calculation and gains the two- and four-column results. The class comment says that the constructor fixes the tile size once; that remains correct, but it should mention what the size depends on. Binding needs no change, as it does not touch the size.

A test can pin this down without a device by calling the static method directly. It should check 326, 490 and 245 for a 1080px screen with 90px of spacing, and that zero and minus one are rejected. A sweep over ordinary usable widths comparing the three-column result with the old 0.33 expression would guard the compatibility promise. The adapter will probably want to pass its own grid's count later; until it does, its tiles keep their current size.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel tile: a square image loaded with Glide, an optional white overlay, a play
  * badge for video items and a top-right counter that appears when the item is checked. The
- * constructor fixes the tile size once and wires the image click. bindData redraws every indicator
+ * constructor fixes the tile size once, from the number of tiles that share a row (three unless the
+ * caller says otherwise), and wires the image click. bindData redraws every indicator
  * from the item and remembers it in mData, so a click reports the item most recently bound to this
  * recycled holder together with its adapter position.
  */
@@ -26,6 +27,18 @@
 
 public class MainCarouselBigImageViewHolder extends SimpleViewHolder<TrendsImageData> {
 
+    /** Tiles per row when the caller does not give a number. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Part of the screen width, in dp, that is left out before the tiles share the rest. */
+    private static final float ROW_SPACING_DP = 30.0F;
+
+    /**
+     * Percentage of the usable width that all tiles of a row take together. The remaining percent
+     * stays empty.
+     */
+    private static final int ROW_FILL_PERCENT = 99;
+
 
     @BindView(R.id.img_background)
     ImageView imgBackground;
@@ -42,22 +55,34 @@
     private TopRightCallBack callBack;
 
     /**
-     * Instantiates a new view holder and sizes the image to a third of the usable width.
+     * Instantiates a new view holder for a row of {@link #DEFAULT_COLUMN_COUNT} tiles, which sizes
+     * the image to about a third of the usable width.
      *
      * @param itemView         the item view
      * @param adapter          the adapter
      * @param topRightCallBack called when the image is clicked
      */
     public MainCarouselBigImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<TrendsImageData> adapter,TopRightCallBack topRightCallBack) {
+        this(itemView, adapter, topRightCallBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Instantiates a new view holder and sizes the image for a row of the given number of tiles.
+     *
+     * @param itemView         the item view
+     * @param adapter          the adapter
+     * @param topRightCallBack called when the image is clicked
+     * @param columnCount      how many tiles share a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MainCarouselBigImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<TrendsImageData> adapter,TopRightCallBack topRightCallBack,int columnCount) {
         super(itemView, adapter);
         this.callBack=topRightCallBack;
-        // The tile side is a third of the screen width less 30dp, truncated. For example, a screen
-        // 1080px wide at density 3 gives (1080 - 90) * 0.33 = 326.7, so the tile is 326px square.
-        int width = ViewUtils.getPhoneWidth(getContext())- ViewUtils.dp2px(getContext(),30.0F);
-        int b=(int) (width*0.33);
+        int side = calculateTileSide(ViewUtils.getPhoneWidth(getContext()),
+                ViewUtils.dp2px(getContext(),ROW_SPACING_DP), columnCount);
         ViewGroup.LayoutParams params = imgBackground.getLayoutParams();
-        params.height=b;
-        params.width=b;
+        params.height=side;
+        params.width=side;
         imgBackground.setLayoutParams(params);
         imgBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +92,24 @@
                 topRightCallBack.setRightTop(mData,getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Works out the side of a square tile, truncated to whole pixels. For example, a screen 1080px
+     * wide at density 3 has 90px of spacing, so 990px are usable: three columns give a side of
+     * 326px, two give 490px and four give 245px.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param rowSpacing  the part of that width left out, in pixels
+     * @param columnCount how many tiles share a row, at least 1
+     * @return the side of one tile in pixels
+     */
+    static int calculateTileSide(int screenWidth, int rowSpacing, int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        // Whole numbers only, so three columns give the same side as usable width * 0.33 truncated.
+        return (screenWidth - rowSpacing) * ROW_FILL_PERCENT / 100 / columnCount;
     }
 
     @Override
